The failure tests for the sign-in screen can pass on leftovers from an earlier step. The roll-no steps may drive a dialog that has already closed, the "starts nothing" checks miss work still waiting on the main looper, and most failed tries are never matched to the request they sent. An empty roll no, a retry after a wrong password, and a cancel with text typed in are not exercised at all. Each try should be proven by its own dialog, request and outcome, without weakening any existing check, so a broken second attempt cannot go unnoticed.

The weakness starts in openRollNoDialog. It clicks signUpBtn and then hands back whatever ShadowDialog.getLatestDialog() returns, which is the most recently shown dialog, not necessarily one opened by that click. The first time in a test the two are the same thing. From the second time on they can differ, and nothing in the helper notices.

That matters because a closed dialog still has its views, and performClick on its okBtn still runs the listener. Take the roll-no failure test, which calls validate with "X9" and then twice with "S1". Suppose the screen has a fault where signUpBtn does nothing after the first lookup. At present the second call gets the closed dialog back, sets "S1" in it, clicks OK, and the lookup probably goes out as usual. The snackbar appears and the test passes, although a person at the screen could not have got that far.

I want the helper to state what it relies on: no dialog is up before the click, and one is up after it. With the same fault, the first condition holds, since the "X9" dialog has closed, and the second fails at the click with a message naming the sign-up button. The check before the click is needed too, because a dialog left open from the previous lookup would otherwise satisfy the check after it.

I considered comparing instances instead, remembering the old dialog and requiring a different one. That would forbid the screen from reusing a single Dialog object, which is a legitimate way to build it. Asking isShowing before and after expresses what the user sees and leaves that choice open. The helper becomes a block body with an explicit Dialog return type, which costs one import.

validate itself also stops short: it clicks OK and never looks at the dialog again. I have it check that the dialog has closed, so a dialog that stays up is reported where it happens and not at the next opening. I expect OK with a non-empty roll no to dismiss the dialog straight away, before any answer arrives, so this should hold for every caller of validate.

The second weakness is the timing of the negative checks. After the snackbar text appears, the tests read nextStartedActivity at once and expect null. If a faulty error path showed the message and posted a launch behind it, the launch could still be queued on the main looper at that moment and the check would pass. Idling the looper first closes that gap. It runs only what is already due, so it should not wait out the snackbar's display time.

The checks are also uneven. The wrong-password step asks that the activity is not finishing, that nothing has started and that no session is stored, while the messageless step right after it asks only about the launch, and the roll-no failures do the same. One shared helper that idles and then makes all three checks gives every failure the strictest treatment. Nothing the wrong-password step verifies today is lost, since its three assertions are exactly the ones I gather up.

The third weakness is that the failed tries are barely tied to requests. After the empty password the request log is checked for emptiness at the instant the snackbar shows, and never again. A request sent from another thread could land just afterwards. Calling single() on the log after the wrong-password answer reaches back over the earlier refusals: the log must hold exactly one request, and its body must be {"password":"nope","rollNo":"S1"}. A stray request carrying an empty password would make that call throw.

The test name promises empty fields in the plural, but only signIn("S1", "") is tried. If the condition looked at the password alone, signIn("", "secret") would go to the server and the present test would still pass. I add that case and expect the same text, "Enter Roll No and Password". The screen's condition still has to be checked against this, but the wording of the message makes it very probable that either empty field is refused.

For the later steps I compare the last request and do not count. When a connection breaks, the HTTP client may repeat the request by itself on a fresh connection, so an exact count after the unreachable step would test the client's retry policy and could vary with connection reuse. The last path is enough as long as it differs from the one before. That is why the final roll-no step looks up "S2" instead of repeating "S1": with "S1" twice, /validate_user?roll_no=S1 could be the previous step's request, while /validate_user?roll_no=S2 can only belong to this one. The messages and failure modes stay the same.

One way around all of this would be to split each long test into one test per failure, so that nothing carries over. I prefer to keep the sequences, because a second try on the same screen is what people actually do, and it is where the stale dialog could hide a fault. By the same reasoning the suite lacks a case where a wrong password is followed by the right one. I add it as its own test: the first try leaves the form in place, the second finishes the activity, opens StudentMainActivity and stores the session, and the log holds the "nope" and "secret" bodies in that order. Request bodies are consumed when read, so that test reads each one only once.

The cancel test needs the same care. It presses cancelBtn on an untouched dialog and checks only that it closes. If cancel were wired to the OK action, an empty field might merely produce an error, and with a roll no typed in it would send a lookup. Typing "S1" first makes that fault visible. Afterwards I open the dialog again and look up "X9", and single() must give /validate_user?roll_no=X9. That shows both that cancelling sent nothing and that the button still works after it.

The stored-session test has a smaller version of the leftover problem. Two activities exist in it, the one already built when the test begins and the one it builds after storing the session. Launches are, as far as I know, recorded in a queue common to both, so the StudentMainActivity intent it reads could in principle come from the first. Checking before the session is stored that the first activity is still on its form, with nothing started, rules that out and also pins the contrast: no session, no skip. None of this asks anything new of TestServer beyond the answers and request log these tests already use.

@@ -9,6 +9,7 @@
  */
 package com.library.libraryapp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,16 +62,38 @@
     }
 
     /**
-     * performClick returns a Boolean, which let discards; the dialog is taken from ShadowDialog as
-     * the most recently shown one.
-     */
-    private fun openRollNoDialog() = activity.findViewById<View>(R.id.signUpBtn).performClick()
-        .let { ShadowDialog.getLatestDialog() }
-
+     * ShadowDialog gives the most recently shown dialog even after it has closed, and the views of
+     * a closed dialog still answer clicks. The checks before and after the click make sure that
+     * the dialog returned is one that this click opened.
+     */
+    private fun openRollNoDialog(): Dialog {
+        assertFalse("A dialog is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        activity.findViewById<View>(R.id.signUpBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The sign-up button opened no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /**
+     * OK closes the dialog at once, but the click only starts the request, so callers follow it
+     * with waitUntil before asserting.
+     */
     private fun validate(rollNo: String) {
         val dialog = openRollNoDialog()
         dialog.findViewById<EditText>(R.id.rollNoInput).setText(rollNo)
         dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs what is still queued on the main looper first, so that a launch or a finish posted
+     * behind the snackbar is seen here and not missed.
+     */
+    private fun assertStillOnTheForm() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPreferenceService.isLoggedIn(activity))
     }
 
     @Test
@@ -95,6 +118,9 @@
 
     @Test
     fun aStoredSessionSkipsTheForm() {
+        // Without a session the form stays. This also shows that the launch read below is not one
+        // left over from the activity built in setUp.
+        assertStillOnTheForm()
         SharedPreferenceService.storeUserData(activity, USER, true)
         // A newly built activity rather than a recreate, so that its onCreate sees the session
         // stored on the line above.
@@ -107,18 +133,27 @@
     fun wrongPasswordOrEmptyFieldsShowAMessageAndStayOnTheForm() {
         signIn("S1", "")
         waitUntil { snackbarText(activity) == "Enter Roll No and Password" }
+        assertStillOnTheForm()
         // An empty password is refused locally: no request reaches the server.
         assertTrue(TestServer.requests.isEmpty())
 
         // A second snackbar would queue behind the first, so the first must leave before the next
         // message can be read.
+        snackbarGone(activity)
+        // One empty field is enough for the refusal, whichever of the two it is.
+        signIn("", "secret")
+        waitUntil { snackbarText(activity) == "Enter Roll No and Password" }
+        assertStillOnTheForm()
+        assertTrue(TestServer.requests.isEmpty())
+
         snackbarGone(activity)
         TestServer.answer("/signin", """{"message":"Wrong Roll No or Password","userData":null}""")
         signIn("S1", "nope")
         waitUntil { snackbarText(activity) == "Wrong Roll No or Password" }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(SharedPreferenceService.isLoggedIn(activity))
+        assertStillOnTheForm()
+        // single() reaches back over both refusals: a request that either of them sent late would
+        // be on the log by now.
+        assertEquals("""{"password":"nope","rollNo":"S1"}""", TestServer.requests.single().body.readUtf8())
 
         snackbarGone(activity)
         // A truncated gzip body fails with an exception that has no message, and the snackbar is
@@ -126,7 +161,30 @@
         TestServer.messageless("/signin")
         signIn("S1", "secret")
         waitUntil { snackbarText(activity) == "java.io.EOFException" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnTheForm()
+        // The password differs from the try before, so the last request belongs to this one.
+        assertEquals("""{"password":"secret","rollNo":"S1"}""", TestServer.requests.last().body.readUtf8())
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotSpoilTheNextTry() {
+        TestServer.answer("/signin", """{"message":"Wrong Roll No or Password","userData":null}""")
+        signIn("S1", "nope")
+        waitUntil { snackbarText(activity) == "Wrong Roll No or Password" }
+        assertStillOnTheForm()
+
+        // The same screen is used again, as a person who mistyped the password would.
+        snackbarGone(activity)
+        TestServer.answer("/signin", """{"message":"Successfully Logged In","userData":$USER}""")
+        signIn("S1", "secret")
+        waitUntil { activity.isFinishing }
+        assertEquals(StudentMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(SharedPreferenceService.isLoggedIn(activity))
+        // Reading a body empties it, so both are read once, in the order in which they arrived.
+        assertEquals(
+            listOf("""{"password":"nope","rollNo":"S1"}""", """{"password":"secret","rollNo":"S1"}"""),
+            TestServer.requests.map { it.body.readUtf8() }
+        )
     }
 
     @Test
@@ -164,8 +222,19 @@
     @Test
     fun cancelClosesTheRollNoDialog() {
         val dialog = openRollNoDialog()
+        // A roll no is typed first, so that a cancel button wired like OK would have one to send.
+        dialog.findViewById<EditText>(R.id.rollNoInput).setText("S1")
         dialog.findViewById<View>(R.id.cancelBtn).performClick()
         assertFalse(dialog.isShowing)
+        assertStillOnTheForm()
+
+        // The button opens the dialog again, and the only request is for the roll no confirmed
+        // there, not for the cancelled one.
+        TestServer.answer("/validate_user", """{"message":"Roll No not found in the institution's records","userData":null}""")
+        validate("X9")
+        waitUntil { snackbarText(activity) == "Roll No not found in the institution's records" }
+        assertStillOnTheForm()
+        assertEquals("/validate_user?roll_no=X9", TestServer.requests.single().path)
     }
 
     @Test
@@ -173,7 +242,8 @@
         TestServer.answer("/validate_user", """{"message":"Roll No not found in the institution's records","userData":null}""")
         validate("X9")
         waitUntil { snackbarText(activity) == "Roll No not found in the institution's records" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnTheForm()
+        assertEquals("/validate_user?roll_no=X9", TestServer.requests.single().path)
 
         snackbarGone(activity)
         TestServer.unreachable("/validate_user")
@@ -181,13 +251,18 @@
         // Only a fragment of the text is matched, since the message comes from the HTTP client's
         // exception.
         waitUntil { snackbarText(activity)?.contains("unexpected end of stream") == true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnTheForm()
+        // The last request is compared and not the count, since the HTTP client may itself repeat
+        // a request whose connection broke.
+        assertEquals("/validate_user?roll_no=S1", TestServer.requests.last().path)
 
         snackbarGone(activity)
         TestServer.messageless("/validate_user")
-        validate("S1")
+        // A roll no of its own, so that the last path cannot be that of the try before.
+        validate("S2")
         waitUntil { snackbarText(activity) == "java.io.EOFException" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnTheForm()
+        assertEquals("/validate_user?roll_no=S2", TestServer.requests.last().path)
     }
 
     companion object {
